When the profile screen shows the float ball entry, it cannot tell whether the overlay permission is missing or the ball simply was not running and is being started. The user therefore gets no explanation of what to do. The view model should also expose the reason, as an observable status code with a short Chinese label. When the entry is shown and when the ball is started must not change.

refreshFloatBallVisibility tells three situations apart but publishes only a boolean. If Settings.canDrawOverlays returns false, it sets showFloatBall to true. If permission is granted but neither "keyboard_hand" nor "keyboard" is running, it also sets showFloatBall to true and then calls CommonUtils.openFloatBall(). Only when one of the services runs does it set false. The first two cases need different things from the user, since one needs a permission and the other needs nothing, yet an observer sees the same true for both.

I want the reason kept next to the flag, so I add floatBallStatus and floatBallHint. Code 0 means a service is running or nothing has been checked yet, 1 means the overlay permission is missing, and 2 means permission is granted and the ball is being started. Turning showFloatBall itself into an integer would be smaller, but the generated binding for the profile screen works with this view model and probably reads that boolean, so its type and meaning should stay. Having the screen call Settings.canDrawOverlays again would duplicate the decision and could disagree with the one made here.

Three values that must agree should not be set separately in each branch, so a private applyFloatBallStatus takes the code and derives the other two. It sets the status and the label before showFloatBall, so an observer that reacts to the entry appearing already finds the matching text. The branches keep their conditions and order, and openFloatBall() still runs only in the last one, after the state is published.

Take a device without overlay permission: today showFloatBall becomes true and nothing else is known. With the new code showFloatBall is still true, floatBallStatus is 1 and floatBallHint is "未开启悬浮窗权限". With permission granted and neither service running, today's result is again just true plus the call to openFloatBall(); the new result adds status 2 and "正在启动悬浮球". If "keyboard" is running and permission is granted, showFloatBall is false, the status is 0 and the label is empty. With no top activity nothing is touched, so all three values keep what they held, and the comment there has to say so for the new ones too. Status 2 describes the moment of the check, so it remains until a later refresh finds a service running or the overlay permission missing.

The defaults are 0, an empty label and false, which match each other before the first refresh. A test should pin the three outcomes as combinations of flag, code and label, the single start call in the last case, and the unchanged values when there is no top activity. The existing test that calls refreshUserState() is unaffected, because that function does not use the new state. The layout still has to bind the label before users see it; that is a separate step, and until then the screen should look as it does now.

@@ -34,6 +34,15 @@
      */
     val gender by lazy { ObservableInt(currentUser.gender) }
     val showFloatBall by lazy { ObservableBoolean(false) }
+    /**
+     * Reason behind showFloatBall: 0 already running or not checked yet, 1 overlay permission
+     * missing, 2 permission granted but the ball was not running and is being started.
+     */
+    val floatBallStatus by lazy { ObservableInt(0) }
+    /**
+     * Label for floatBallStatus; empty for status 0.
+     */
+    val floatBallHint by lazy { ObservableField<String>("") }
 
     override fun onResume() {
         super.onResume()
@@ -98,18 +107,19 @@
 
     fun refreshFloatBallVisibility() {
         val activity = ActivityUtils.getTopActivity()
-        // With no top activity, showFloatBall keeps its previous value.
+        // With no top activity, showFloatBall, floatBallStatus and floatBallHint keep their
+        // previous values.
         if (activity!=null){
             if (!Settings.canDrawOverlays(activity)){
-                showFloatBall.set(true) // 没有弹窗权限时
+                applyFloatBallStatus(1) // 没有弹窗权限时
             }else{
                 // 判断悬浮球是否已显示
                 if (ServiceUtils.isServiceRunning("keyboard_hand") || ServiceUtils.isServiceRunning("keyboard")) {// 已开启
-                    showFloatBall.set(false)
+                    applyFloatBallStatus(0)
                 } else {
                     // Permission granted but neither service running: the ball is shown and also
                     // started.
-                    showFloatBall.set(true)
+                    applyFloatBallStatus(2)
                     CommonUtils.openFloatBall()
                 }
             }
@@ -117,6 +127,22 @@
     }
 
     /**
+     * Sets the status, its label and showFloatBall together. showFloatBall comes last, so the
+     * label is already right when the entry appears.
+     */
+    private fun applyFloatBallStatus(status: Int) {
+        floatBallStatus.set(status)
+        floatBallHint.set(
+            when (status) {
+                1 -> "未开启悬浮窗权限"
+                2 -> "正在启动悬浮球"
+                else -> ""
+            }
+        )
+        showFloatBall.set(status != 0)
+    }
+
+    /**
      * Calls User.get() on every access, so each read sees the currently stored user.
      */
     private val currentUser: User get() = User.get()
